The city id lookup falls back to city 1 when the supplied id is missing or unreadable, but an id such as "0" or "-1" is passed on as if it were a real city. Non-positive ids should get the same fallback, so the SDK always receives a usable city.

getCityId takes the string from the app's provider, converts it with Integer.valueOf and returns the result. The only protection is the catch block, which returns 1 when conversion throws. That covers null, an empty string and text, but "0" and "-1" are perfectly good integers, so no exception occurs and they leave the method untouched. The cause is that "parses as an integer" is treated as "identifies a city". Zero and negatives are probably what an upstream source reports before it knows the location; I infer that from common practice, and it should be confirmed with whoever supplies the id.

The method already has an answer for an id it cannot use, so I extend that answer to non-positive numbers instead of inventing a second one. Checking the string for particular values like "-1" would miss other negatives, and throwing inside the try just to reach the catch would hide an ordinary condition behind an exception. A comparison on the parsed number is plainer. Since the fallback is then needed on two paths, I give the value 1 a name so the two cannot drift apart.

With "12" the method returns 12 today and still does afterwards. With "-1" it returns -1 today and will return 1; "0" likewise moves from 0 to 1. "abc" and an empty string give 1 both before and after, as does a number too large for an int, because valueOf still throws inside the same try. The boundary matters: "1" is positive and stays 1 on its own merit. Fetching the string stays outside the try, so a failure there behaves as it does now.

The visible difference is that anything receiving this id no longer sees zero or a negative number. Code that reads those as "unknown city" would be affected, which still has to be checked. The method comment must also mention the new case. A test should pin "12", "1", "0", "-1", "abc" and null.

@@ -33,6 +33,11 @@
 public class SelfDrivingBaseProviderImpl implements SelfDrivingBaseProvider {
 
     /**
+     * City id reported when the app supplies none that can be used.
+     */
+    private static final int DEFAULT_CITY_ID = 1;
+
+    /**
      * Returns the product id, the same value as getProductId.
      */
     @Override
@@ -310,15 +315,17 @@
     }
 
     /**
-     * Integer.valueOf failing on a null or non-numeric id falls back to 1: "12" gives 12, while ""
-     * or "abc" give 1.
+     * Only a positive id counts as a city. Integer.valueOf failing on a null or non-numeric id
+     * falls back to DEFAULT_CITY_ID, and so does a zero or negative id: "12" gives 12, while "",
+     * "abc", "0" or "-1" give 1.
      */
     private int getCityId() {
         String cityId = SelfDrivingInfos.getInstance().getSelfDrivingProvider().getCityId();
         try {
-            return Integer.valueOf(cityId);
+            int parsedCityId = Integer.valueOf(cityId);
+            return parsedCityId > 0 ? parsedCityId : DEFAULT_CITY_ID;
         } catch (Exception e) {
-            return 1;
+            return DEFAULT_CITY_ID;
         }
     }
 
